A caller that launches this screen with "failureFlow" learns that the repair was given up, but not why. The failure result holds the provider name, the last connection status and the channel type, and that status is null when the widget never reported one. The widget's own category, code and correlation id for the failed attempt never reach the caller, so it can only show a generic message. Return them in the failure result as "failureCategory", "failureCode" and "failureCorrelationId", describing the latest attempt only. Leave them out when that attempt did not fail. Everything already in the result stays the same.

The gap sits between two moments. When the widget reports a failed connection, the handler reads category, code and correlationId out of the event map into locals, and the FDPFixConnectionFail report is built right after. Those locals die with that call. The result for the caller is built later, in loadOnDemandFailureScreen, which has only the provider name, getConnectionStatus() and getChannelType() to offer. By then the reason is gone.

The status extra does not fill the hole. It holds whatever the last onConnectSuccess event set, and the comment on loadOnDemandFailureScreen already says it is null if none arrived. A login rejected outright is exactly the case where no such event is likely to come first, so the caller gets a null status at the very point where it most needs an explanation.

Take an intent with failureFlow true, and a failure event with category "AUTH", code "103" and correlationId "c-1", after which the user cancels. Under the present lines the result is RESULT_CANCELED with providerName, a null status and the channel type. Under the new lines it is the same RESULT_CANCELED with the same three extras, plus failureCategory "AUTH", failureCode "103" and failureCorrelationId "c-1". The caller can now word its message by code, or pass the correlation id on to support.

The activity therefore has to remember the failure between the two events. I keep it in one Bundle field, lastFailure, whose keys are already the names of the result extras. Three separate String fields would also work, but then a failure with no code and no failure at all would look alike, and every place that clears the state would have to clear three things. With a single reference, null means that the latest attempt has not failed, and copying into the result is one putExtras call.

Another route would be to build the result as soon as the failure event arrives and leave it set on the activity. I don't like that, because the user can stay on the widget and try again, and a result prepared early would have to be withdrawn if the second try went through. Building the result in loadOnDemandFailureScreen, where it is built today, keeps one place responsible for it. Overloading the existing status extra with the code is worse still, since callers probably compare it with values such as "MFA".

Retries are the main edge case. If the first attempt fails and the user submits again, the old reason no longer describes what is going on, so onAuthProviderSubmit drops it. I clear it in onConnectSuccess as well. I can't be sure that every provider type sends a submit event before it connects, and a stale code next to a fresh connection status would mislead the caller. Both clears come before any failure that the same attempt could still report, so they can't lose a current reason.

A second example covers that. The first attempt fails with code "103", the user submits again, the widget reports connectionStatus "MFA", and the user then cancels. Today the result carries status "MFA" and nothing about a failure. With the new lines it still carries status "MFA", and the three failure extras are absent, because the attempt being abandoned had not failed. If the second attempt fails too, with code "185", the result holds "185" and nothing from the first one, since rememberFailure builds a new Bundle each time.

The status itself can be older than the failure: an attempt may reach "MFA" and then be rejected. In that case the caller receives status "MFA" together with the failure extras. I leave the status alone on purpose, because existing callers may rely on it, and the presence of the failure extras is the clearer signal. The details may also be partly missing from the event map. A null is then stored under its key, so hasExtra still answers whether the attempt failed, while getStringExtra returns null for the missing detail.

The extra names are a contract with code outside this class, so I make them public constants instead of repeating literals. This departs a little from the literal keys used elsewhere in the method, but a misspelt key on the receiving side would silently read null. ConnectAccountsBaseFragment creates its intent from the class alone, and IDXReactWidgetRouter maps a flow type to the class, so neither has to change to keep working.

Launches without failureFlow are not affected. loadOnDemandFailureScreen puts the result together only inside the check on that extra, and otherwise the cancel path just calls finish(). The failure is still remembered in that case, which costs a small Bundle and has no visible effect. The values sent with the failure report stay as they are, because the new call only reads the same locals.

resetValues gets the field as well. The instance is on its way out when that method runs, so this is tidiness more than necessity, but the method already resets isSuccess along with the values held by the base class, and leaving one piece of per-flow state out would invite questions. Its comment has to mention the failure reason, and so does the comment above the loadOnDemandFailureScreen call. Clearing there can't empty a result that was already handed over, since putExtras copies the entries into the intent.

A test should drive handleEvent with widgetId "fdp-widget" and inspect the result. The cases worth pinning are a failure followed by cancel, which returns all three values; a failure, a submit and a cancel, which returns none of them; a failure followed by onConnectSuccess with "MFA", which again returns none; two failures in a row, where only the second survives; and a failure without a code, where the key is present with a null value. Each case should also check that providerName, status and channelType are what they are now.

@@ -40,6 +40,21 @@
 import java.util.Map;
 
 public class FDPRefreshConnectionActivity extends FDPBaseActivity {
+
+    /**
+     * Extras of the "failureFlow" result that say why the latest attempt failed. All three are
+     * present when that attempt ended in onConnectionFail, with a null value for any detail the
+     * widget left out. All three are absent when the latest attempt did not fail.
+     */
+    public static final String EXTRA_FAILURE_CATEGORY = "failureCategory";
+    public static final String EXTRA_FAILURE_CODE = "failureCode";
+    public static final String EXTRA_FAILURE_CORRELATION_ID = "failureCorrelationId";
+
+    /**
+     * Reason the latest attempt failed, keyed by the extras above. It is null while no attempt has
+     * failed, and again as soon as the user tries once more.
+     */
+    private Bundle lastFailure;
 
     /**
      * Completion flag. It is set only through claimCompletion and cleared only in resetValues; the
@@ -100,6 +115,10 @@
                         Log.d("FDPFlow", "RefreshConnection FDPWidgetAuthProviderLoadSuccess, channelType=" + getChannelType());
                         break;
                     case "onAuthProviderSubmit":
+                        // A submit starts a new attempt, so the reason an earlier one failed no
+                        // longer applies.
+                        lastFailure = null;
+
                         final String fdpProviderId = getIntent().getStringExtra("providerId");
                         final String fdpProviderName = getIntent().getStringExtra("providerName");
                         final String fdpCredentialSetId = getIntent().getStringExtra("credentialSetId");
@@ -121,6 +140,9 @@
                         break;
                     case "onConnectSuccess":
                         setConnectionStatus((String)eventMap.get("connectionStatus"));
+                        // The current attempt got this far without failing. Clearing here too
+                        // covers an attempt that was not preceded by a submit event.
+                        lastFailure = null;
 
                         final String providerId = getIntent().getStringExtra("providerId");
                         final String providerName = getIntent().getStringExtra("providerName");
@@ -167,6 +189,10 @@
                         final String correlationId = (String) eventMap.get("correlationId");
                         final String intuit_tid = (String) eventMap.get("intuit_tid");
 
+                        // Kept until the user cancels or tries again, because the result for the
+                        // caller is only built on cancel.
+                        rememberFailure(category2, code, correlationId);
+
                         Reporter.getInstance(this).reportEvent(
                                 new Event("FDPFixConnectionFail")
                                         .addProp("providerId", getIntent().getStringExtra("providerId"))
@@ -225,9 +251,9 @@
                                 new Event("FDPFixConnectionClosed")
                                         .addProp("flowName", getFlowName())
                                         .addProp("category", category));
-                        // With "failureFlow" set, loadOnDemandFailureScreen returns
-                        // RESULT_CANCELED and finishes by itself. Otherwise the activity just
-                        // finishes.
+                        // On cancel with "failureFlow" set, loadOnDemandFailureScreen returns
+                        // RESULT_CANCELED, with the reason if the latest attempt failed, and
+                        // finishes by itself. Otherwise the activity just finishes.
                         if (!loadOnDemandFailureScreen()) {
                             finish();
                         }
@@ -416,14 +442,31 @@
     }
 
     /**
+     * Records why an attempt failed, ready to be copied into the failure result. A later failure
+     * replaces the whole record, so the details of two attempts are never mixed.
+     */
+    private void rememberFailure(String category, String code, String correlationId) {
+        final Bundle failure = new Bundle();
+        failure.putString(EXTRA_FAILURE_CATEGORY, category);
+        failure.putString(EXTRA_FAILURE_CODE, code);
+        failure.putString(EXTRA_FAILURE_CORRELATION_ID, correlationId);
+        lastFailure = failure;
+    }
+
+    /**
      * Failure counterpart of loadOnDemandSuccessScreen. The status extra holds the last connection
-     * status, which is null if no onConnectSuccess arrived.
+     * status, which is null if no onConnectSuccess arrived. The EXTRA_FAILURE_CATEGORY,
+     * EXTRA_FAILURE_CODE and EXTRA_FAILURE_CORRELATION_ID extras are added only when the latest
+     * attempt failed.
      */
     private boolean loadOnDemandFailureScreen() {
         if (getIntent().getBooleanExtra("failureFlow", false)) {
             Intent intent = new Intent();
             intent.putExtra("providerName", getIntent().getExtras().getString("providerName", null));
             intent.putExtra("status", getConnectionStatus());
+            // The status may predate the failure, so the reason travels in extras of its own.
+            if (lastFailure != null)
+                intent.putExtras(lastFailure);
             intent.putExtra("channelType", getChannelType());
             setResult(RESULT_CANCELED, intent);
             MintUtils.initiateRefresh();
@@ -473,12 +516,13 @@
     }
 
     /**
-     * Clears the completion flag and the correlation id, connection status and channel type kept
-     * by the base class. It is called only from onDestroy.
+     * Clears the completion flag, the remembered failure reason, and the correlation id,
+     * connection status and channel type kept by the base class. It is called only from onDestroy.
      */
     private void resetValues() {
         Log.d("FDPFlow", "RefreshConnection resetValues");
         isSuccess = false;
+        lastFailure = null;
         setCorrelationId(null);
         setConnectionStatus(null);
         setChannelType(null);
